A node in a category tree knows only its immediate parent's name, through the key in its summary. Callers who need a category's full ancestry, such as for breadcrumbs, must walk the parent links themselves. Nodes should offer their path of category names from the root down to themselves.

Each node built by fromCategory records its parent in two ways. The summary gets a key that is only the parent's name, and the parent field is set when the child is linked in. For a category A with child B and grandchild C, C's summary holds just the key B. Nothing on the node tells a caller that C sits under A. The only way to learn that is to follow getModel() upward by hand and collect each summary's name along the way. Any caller that shows where a category lives would repeat that loop.

The parent links are already complete, so the full path can be derived on demand rather than stored. I will add a method that starts at the current node, follows parent until it reaches null, and puts each summary.name at the front of a list. That yields root first and the node itself last. Storing a path string in the summary at build time looks tempting, since fromCategory already passes parentKey down. But it would widen DataCategorySummaryModel's constructor, which other code builds. It would also go stale if a child were detached and relinked under another parent, which the public parent and children fields allow for. Walking the links keeps the answer in step with the current structure, much as unmodifiableChildren is a live view.

The list needs java.util.ArrayList, so an import comes with the method. I return it wrapped with Collections.unmodifiableList. That matches how the children are exposed and stops callers from treating the path as something they can edit. A root has a null parent, so it yields a single-element list holding its own name, never an empty one. Under the present lines, C gives no way to reach A without a manual walk. Under the new lines, C gives [A, B, C], B gives [A, B], and A gives [A]. The interface and existing getters stay untouched, so DataCategoryListModel and other callers are unaffected.

A test should build a three-level response through fromCategory. It should check the path of the root, a middle node and a leaf. It should also check that the returned list rejects modification.

@@ -9,6 +9,7 @@
 import com.salesforce.android.knowledge.core.internal.http.response.DataCategoryGroupsResponse;
 import com.salesforce.android.knowledge.core.model.DataCategoryTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,4 +80,17 @@
     public final DataCategoryTreeModel getModel() {
         return parent;
     }
+
+    /**
+     * Returns the names of the categories from the root of this tree down to this node, root
+     * first and this node last. A root node gives a list holding only its own name. The path
+     * follows the current parent links, so it reflects where the node is linked now.
+     */
+    public final List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        for (DataCategoryTreeModel node = this; node != null; node = node.parent) {
+            path.add(0, node.summary.name);
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
